When an install carries an older VelreVel database, the first access upgrades the file step by step up to version 15, and nothing outside the database layer can tell that this is happening. A screen waiting for its first data looks the same whether the file is already current or working through a dozen steps. Let the app follow an upgrade: which step is starting, and when the whole upgrade is done, delivered so that a screen can use it directly. Following is optional. Fresh or current files report nothing, and the upgrade itself must behave as it does today.

The migration list handed to Room runs from MIGRATION_1_2 to MIGRATION_14_15, and the comment above it says Room links these steps from the stored version up to 15. That work happens inside Room, on whichever thread first needs the file open. The builder receives the steps, the open helper factory and nothing that reports back, so the rest of the app only sees a first query that takes longer than usual.

What a waiting screen needs is small: that an upgrade is under way, how far along it is, and when it is over. The version numbers carry all of that. Each Migration already knows its startVersion and endVersion, and the target is the version in the @Database annotation. So I want two calls, one as a step is about to start and one when the upgraded file is open.

The obvious place for the first call is inside each migration, but that spreads one concern over every constant in MigrationsHelper, and whoever writes the next migration has to remember it. Wrapping the steps where they are registered is better. A wrapper with the same start and end versions looks the same to Room when it picks a path, and it hands the same database object to the real step. The next migration gets reported simply by joining the list.

The other candidate is a Room callback alone. Its onOpen runs on every open but says nothing about whether steps ran, and it comes too late to show progress. It is, however, the right signal for the end: Room reaches it once the version change is through, whereas the end of the last step still lies inside the upgrade. So I combine the two. The wrapper notes the starting version, and onOpen reports completion only if a step was noted.

For that note, a plain int with 0 meaning no upgrade is enough. A file with stored version 0 is a new one and goes through creation, so no step can start at 0. The value is set by the first step only, so after several steps it still holds the version the file began with. onOpen clears it before posting, so later opens through the same helper stay silent.

Take a file at version 12. At present it goes through MIGRATION_12_13, MIGRATION_13_14 and MIGRATION_14_15 and the app hears nothing. With the wrapper, a listener receives onUpgradeStep(12, 13), onUpgradeStep(13, 14) and onUpgradeStep(14, 15), then onUpgradeFinished(12, 15). The three steps run in the same order against the same file.

Take version 1 next, where the list offers both a step to 2 and a step straight to 3. If Room takes the longer one, the listener hears onUpgradeStep(1, 3) and then 3 to 4, up to 14 to 15, followed by onUpgradeFinished(1, 15). This is why the calls carry versions and not a step index or count: the number of steps depends on the path Room chooses, while position between two version numbers is always meaningful. A file already at 15, or one just created, produces no call.

To turn a step into progress, the caller needs the final version before the finish arrives. Today 15 is a bare literal in the annotation. I give it a public constant and let the annotation use it, so the number a screen measures against cannot drift from the one Room upgrades to. It is a compile-time constant with the same value, so Room still sees version 15.

Threading decides how usable this is. The steps run on the opening thread and inside the upgrade. Calling app code directly there invites trouble: an exception from a screen would abort a migration, and a listener that queried the database would re-enter a file that is still being opened. Posting to the main looper avoids both and suits a screen. The cost is that the calls are notices, not a hook: a step may have finished by the time its notice arrives, and if the main thread is itself blocked on the open, all of them arrive afterwards. The interface comment has to say that they can lag.

Posting brings one hazard of its own. A screen may clear its listener while a notice is still queued. If the runnable captured the listener when it was posted, a destroyed screen would still be called. So the runnable reads the field when it runs. Clearing on the main thread then guarantees that nothing arrives later, and the same read makes it safe to have no listener at all. The field is volatile because registration may come from another thread.

Registration goes on the companion and does not depend on the instance. The upgrade runs when the file is first opened, which probably means at the first query and not when the instance is built, so the listener has to be settable beforehand. Because the wrappers are always installed and the field is read late, the order of registering and calling getInstance does not matter, as long as registration precedes the first use. A parameter on getInstance would be worse: only the very first caller's argument could count, and nobody knows which caller that is. There is a single slot, cleared with null, since one waiting screen is the case to serve.

Failure needs a decision. If a step throws, the wrapper lets the exception pass unchanged, so whoever opened the database gets what they get now. The listener has then heard about the step and receives no finish. I considered a failure call, but Room also checks the schema after the last step, and a failure there would slip past the wrapper; a signal covering only some failures is worse than none. The comment states this plainly. A later retry should start from the same stored version once the failed upgrade is rolled back, so the noted start is still right.

As for what else is affected, createInstance keeps its signature, and the existing callback on the builder stays, since addCallback adds to the list. The encryption factory is passed as before. The comment at the top of the file should mention that an upgrade can be followed. The cost with no listener is one short runnable per step and one for the finish, which is negligible beside the steps themselves.

A test should open a file at an old version with a listener registered, idle the main looper, and check the exact sequence: contiguous steps ending at VERSION, then one finish with the original version. Others should pin that a fresh file and a current file give no calls, that a second use after the upgrade adds none, and that a listener cleared before the looper runs hears nothing. A throwing step is worth a case too: the same exception reaches the caller and no finish is delivered.

@@ -4,15 +4,19 @@
  * recycle, backup, transfer and album tables. getInstance builds it once under a lock.
  * createInstance wires in the encryption factory, the migration chain up to version 15 and a
  * creation callback that queues background link-data loading. Each DAO accessor is reached through
- * that single instance.
+ * that single instance. While an older file is brought up to date, an optional UpgradeListener is
+ * told about each migration step and about the end of the upgrade.
  */
 package com.calculator.hideu.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -68,9 +72,12 @@
         TaskEntity.class, RecycleItem.class, BackupBean.class, NavScreenEntity.class,
         QuickTransferFileEntity.class, SearchKeyEntity.class, FileAlbum.class
     },
-    version = 15
+    version = VelreVelDatabase.VERSION
 )
 public abstract class VelreVelDatabase extends RoomDatabase {
+
+    // Schema version every older file is upgraded to; listeners can measure progress against it.
+    public static final int VERSION = 15;
 
     public static final Companion companion = new Companion();
 
@@ -78,6 +85,9 @@
     // thread has set it.
     public static volatile VelreVelDatabase instance;
 
+    // Volatile because it may be set on one thread and is read on the main thread.
+    private static volatile UpgradeListener upgradeListener;
+
     public abstract LockDao lockDao();
 
     public abstract FileEntityDao fileEntityDao();
@@ -107,6 +117,24 @@
     public abstract SearchKeyDao searchKeyDao();
 
     public abstract FileAlbumDao fileAlbumDao();
+
+    /**
+     * Follows the upgrade of an older database file. Calls arrive on the main thread in the order
+     * the steps run, but may lag behind them. A new or already current file causes no calls.
+     */
+    public interface UpgradeListener {
+        /**
+         * The step between these two versions is starting. A step can skip versions, so measure
+         * progress by version and not by the number of calls.
+         */
+        void onUpgradeStep(int fromVersion, int toVersion);
+
+        /**
+         * The whole upgrade is done and the file is open. Not called when the upgrade fails; the
+         * exception then goes to the code that opened the database.
+         */
+        void onUpgradeFinished(int fromVersion, int toVersion);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -131,6 +159,15 @@
                 }
             }
             return instance;
+        }
+
+        /**
+         * Sets the one listener for upgrades, or clears it with null. Set it before the database
+         * is first used, since that is when an older file is upgraded. Once cleared on the main
+         * thread, a listener gets no further calls.
+         */
+        public final void setUpgradeListener(UpgradeListener listener) {
+            upgradeListener = listener;
         }
 
         /**
@@ -159,7 +196,9 @@
             // Room links these steps from the file's stored version up to 15, and a version 1 file
             // can take the single 1 to 3 step. openHelperFactory makes Room open the file through
             // SQLCipher with the key, so the data stays encrypted on disk.
-            instance = builder.addMigrations(
+            // The reporter wraps every step, so a migration added to this list is reported too.
+            UpgradeReporter reporter = new UpgradeReporter();
+            instance = builder.addCallback(reporter).addMigrations(reporter.watch(
                 MigrationsHelper.MIGRATION_1_2,
                 MigrationsHelper.MIGRATION_1_3,
                 MigrationsHelper.MIGRATION_2_3,
@@ -175,7 +214,65 @@
                 MigrationsHelper.MIGRATION_12_13,
                 MigrationsHelper.MIGRATION_13_14,
                 MigrationsHelper.MIGRATION_14_15
-            ).openHelperFactory(factory).build();
+            )).openHelperFactory(factory).build();
+        }
+    }
+
+    /**
+     * Passes upgrade progress from Room to the listener. The listener is looked up when a call is
+     * delivered, not when it is posted, so one that was cleared meanwhile is left alone.
+     */
+    private static final class UpgradeReporter extends Callback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Version the file had before its upgrade, or 0 while no step has run. No step starts at
+        // 0, because a file without a version is created and not migrated.
+        private int upgradedFrom = 0;
+
+        Migration[] watch(Migration... steps) {
+            Migration[] watched = new Migration[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                watched[i] = watchStep(steps[i]);
+            }
+            return watched;
+        }
+
+        private Migration watchStep(final Migration step) {
+            return new Migration(step.startVersion, step.endVersion) {
+                @Override
+                public void migrate(SupportSQLiteDatabase db) {
+                    reportStep(step.startVersion, step.endVersion);
+                    step.migrate(db);
+                }
+            };
+        }
+
+        private void reportStep(final int fromVersion, final int toVersion) {
+            if (upgradedFrom == 0) {
+                upgradedFrom = fromVersion;
+            }
+            mainHandler.post(() -> {
+                UpgradeListener listener = upgradeListener;
+                if (listener != null) {
+                    listener.onUpgradeStep(fromVersion, toVersion);
+                }
+            });
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            if (upgradedFrom == 0) {
+                return;
+            }
+            final int fromVersion = upgradedFrom;
+            upgradedFrom = 0;
+            mainHandler.post(() -> {
+                UpgradeListener listener = upgradeListener;
+                if (listener != null) {
+                    listener.onUpgradeFinished(fromVersion, VERSION);
+                }
+            });
         }
     }
 }
